With a screen reader, the language and accessibility settings screen is awkward to use. Each language is two separate controls, the row and its radio button, and the button has no label of its own. The accessibility option is likewise split between a row announced as "selected" and an unlabelled switch. Each language should be one labelled radio option within a group, the accessibility option should be one labelled on/off switch, and card titles should be headings with silent icons. Taps and layout should stay as they are; the switch thumb need not follow a dragging finger.

The screen exists partly to turn an accessibility option on, so it should work well for people who use a screen reader. At the moment it draws correctly and reacts to touch, but the semantics it exposes do not match what it shows. The fault lies in how the rows and the controls inside them share the click handling.

In LanguageCard, each language is a Row with the selectable modifier, and its onClick calls changeLanguage(index). The RadioButton inside that Row has its own onClick, which makes the same call. A sighted user never notices, because either target leads to the same result. In the semantics tree, however, there are two clickable nodes for every language.

The two nodes also carry different halves of the information. The selectable Row merges its descendants, so it picks up the language name from the Text, but it has no role and is therefore not presented as a radio button. The RadioButton has the right role, but because it is clickable itself, it forms its own node and does not receive the Text as a label. A user who swipes through the list meets a named item of unclear kind and an unnamed radio button for each language.

AccessibilityCard has the same split, plus a wrong state. Its Row uses selectable with selected = accessibilityEnabled, so the option is described as selected or not selected, although it is an on/off setting. The Switch inside has proper on/off semantics but no label, because the texts belong to the Row. Both handlers send !accessibilityEnabled, so neither of them needs the other.

The remedy is to make the Row the only interactive element in both cards. Passing null as onClick to RadioButton and as onCheckedChange to Switch is the way Compose Material lets such a control draw state without being clickable. The Row then has to say what it is, so the language rows get Role.RadioButton, and the accessibility row becomes toggleable with Role.Switch.

I considered the opposite arrangement, in which the inner control keeps the click and the Row loses it. That would give up the large touch target, and the comment above the accessibility Row says explicitly that a tap on the subtitle text should work too. Clearing the semantics of the inner controls while keeping their handlers would also hide the duplicates, but it would leave two click paths that have to be kept in step. A single handler per row is simpler.

Setting the handlers to null has one side effect on layout. Material reserves a minimum touch target, normally 48 dp, around a RadioButton or Switch only when it is interactive. Without that space, the language rows would probably become shorter and the labels would move closer to the buttons. I therefore give both controls an explicit size of 48.dp after their existing padding, so the spacing should match the present one. The order matters, because a size placed before the padding would include the padding in the 48 dp.

The Switch also loses its own drag handling, because Material enables it only when a change handler is present. The thumb no longer follows a finger. A tap on it still works, since the touch now reaches the toggleable Row beneath. I accept this because the state is hoisted, so the thumb should only settle where accessibilityEnabled puts it anyway. It is worth stating openly in the KDoc of AccessibilityCard.

Take the language list with selectedLangIndex equal to 0 and a tap on the radio button of the row at index 1. Under the present lines the RadioButton handles the tap and calls changeLanguage(1), and a tap on the text of the same row makes the identical call through the Row. Under the new lines both taps go through the Row, and each calls changeLanguage(1) exactly once. What differs is the semantics: two clickable nodes for index 1 become one, which has the language name, the radio role and selected = false.

For the accessibility option, take accessibilityEnabled equal to false. Today a tap on the Row or on the Switch calls onAccessibilityChange(true), because both lambdas negate the current value. The toggleable modifier passes the negated value to onValueChange, so handing it onAccessibilityChange directly also gives true. With accessibilityEnabled equal to true, both versions send false. A screen reader will now hear one switch that is off or on, instead of an item that is unselected or selected next to a nameless switch.

The language options also need to be recognisable as alternatives of one choice, which selectableGroup expresses. I put it on the Column that already holds the rows, rather than wrapping the rows in another Column. The card title is inside that Column as well, but it is not selectable, so it should not count as an option. This avoids an extra layout level that would serve semantics only.

CardTitle has two smaller faults of the same sort. Its Icon gets an empty string as contentDescription, which sets a description with nothing in it, whereas null is the documented way to mark an image as decorative. The title Text beside it already carries the meaning, so null is right here. The Text is styled as a heading in bold h6 but is not exposed as one, so I add heading() to its semantics, which lets users jump between the two cards.

Some behaviour I deliberately leave alone. A tap on the language that is already selected still calls changeLanguage with the same index, because a caller may rely on that, and it is a separate question from semantics. An index that matches no row still leaves every option unselected. The signatures and default lambdas do not need to change, so existing callers should compile as before. The comments that describe two click paths, or a Switch value being ignored, would become false, so they have to be rewritten along with the code.

A Compose UI test should pin down the semantics and not just the callbacks. For LanguageCard, it should find exactly one selectable node per language, check that it has the radio button role and the language's label, and check that a click reports its index once. For AccessibilityCard, it should find one toggleable node with the switch role, assert that it is off for false and on for true, and assert that a click sends the opposite value. A check that each card title is a heading completes the set. The 48.dp spacing is better confirmed by comparing the preview before and after, because a semantics test says nothing about it.

@@ -20,8 +20,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -34,6 +37,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -130,10 +136,14 @@
 ) =
     AppCard(modifier.fillMaxWidth()) {
         Column(
-            modifier = Modifier.padding(
-                top = MaterialTheme.spacings.medium,
-                bottom = MaterialTheme.spacings.medium
-            ),
+            // selectableGroup tells a screen reader that the language rows below are alternatives
+            // of one choice. The title is not selectable, so it does not count as an option.
+            modifier = Modifier
+                .selectableGroup()
+                .padding(
+                    top = MaterialTheme.spacings.medium,
+                    bottom = MaterialTheme.spacings.medium
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -145,9 +155,11 @@
             // The order of this resource array sets the index that changeLanguage receives, so
             // reordering it changes which language a stored index refers to.
             val languages = stringArrayResource(com.calberio.menu.R.array.settings_languages_codes)
-            // The whole row and its radio button both call changeLanguage(index), so tapping
-            // either one gives the same result, including a second tap on the row that is already
-            // selected. The label is chosen by code. "default" shows the device-language string.
+            // Each row is the only control for its language: it carries the click, the radio
+            // button role and, through its text, the label. A tap anywhere on the row, radio
+            // button included, calls changeLanguage(index) once, also when the row is already
+            // selected.
+            // The label is chosen by code. "default" shows the device-language string.
             // For "pt", "it", "es" and "de", the display name is passed into a per-language string
             // resource. Any other code uses the display name alone. For example, "fr" gives
             // Locale("fr").getDisplayName(Locale("fr")), which is "français", and then capitalized
@@ -158,17 +170,21 @@
                         .fillMaxSize()
                         .selectable(
                             selected = index == selectedLangIndex,
+                            role = Role.RadioButton,
                             onClick = { changeLanguage(index) }
                         ),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
                 ) {
+                    // With a null onClick the button only draws the state, and Material no longer
+                    // reserves a touch target around it. The explicit size keeps that space, and
+                    // with it the row height and the distance to the label.
                     RadioButton(
                         selected = index == selectedLangIndex,
-                        onClick = {
-                            changeLanguage(index)
-                        },
-                        modifier = Modifier.padding(start = MaterialTheme.spacings.medium),
+                        onClick = null,
+                        modifier = Modifier
+                            .padding(start = MaterialTheme.spacings.medium)
+                            .size(48.dp),
                     )
                     // Each language name is shown in that language itself
                     Text(
@@ -205,9 +221,10 @@
     }
 
 /**
- * The row click and the Switch both send the negation of the current accessibilityEnabled and
- * ignore the Switch's own new value. For example, when the value is false, any tap sends true, and
- * the Switch stays off until the caller passes true back in.
+ * The row is a single on/off control, and the Switch inside it only draws the state, so its thumb
+ * does not follow a drag. A tap anywhere on the row sends the negation of the current
+ * accessibilityEnabled. For example, when the value is false, any tap sends true, and the Switch
+ * stays off until the caller passes true back in.
  */
 @Composable
 fun AccessibilityCard(
@@ -225,12 +242,14 @@
             R.drawable.ic_my_space_accessibility
         )
         Spacer(Modifier.height(MaterialTheme.spacings.medium))
-        // Making the whole Row selectable lets a tap on the subtitle text toggle the option as
-        // well, not only a tap on the Switch.
+        // Making the whole Row toggleable lets a tap on the subtitle text toggle the option as
+        // well, not only a tap on the Switch. It also makes the texts the label of the control,
+        // which a screen reader announces as a switch that is on or off.
         Row(
-            modifier = Modifier.selectable(
-                selected = accessibilityEnabled,
-                onClick = { onAccessibilityChange(!accessibilityEnabled) }
+            modifier = Modifier.toggleable(
+                value = accessibilityEnabled,
+                role = Role.Switch,
+                onValueChange = onAccessibilityChange
             ),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
@@ -255,8 +274,12 @@
             }
             Switch(
                 checked = accessibilityEnabled,
-                onCheckedChange = { onAccessibilityChange(!accessibilityEnabled) },
-                modifier = Modifier.padding(horizontal = MaterialTheme.spacings.medium)
+                // The Row handles the tap. As with the radio buttons, the explicit size keeps the
+                // space that Material reserves only around an interactive control.
+                onCheckedChange = null,
+                modifier = Modifier
+                    .padding(horizontal = MaterialTheme.spacings.medium)
+                    .size(48.dp)
             )
         }
     }
@@ -280,13 +303,17 @@
     // start inset.
     Icon(
         painter = painterResource(id = icon),
-        contentDescription = "",
+        // The icon is decorative, because the title next to it already names the card.
+        contentDescription = null,
         modifier = Modifier.padding(start = MaterialTheme.spacings.medium),
         tint = MaterialTheme.colors.primary
     )
     Text(
         text = stringResource(title),
-        modifier = Modifier.padding(start = MaterialTheme.spacings.small),
+        // The heading semantics let a screen reader user jump from card to card.
+        modifier = Modifier
+            .padding(start = MaterialTheme.spacings.small)
+            .semantics { heading() },
         style = MaterialTheme.typography.h6.copy(fontWeight = FontWeight.Bold)
     )
 }
